The click tests for the main screen check less than their names promise. The topic test would still pass if two buttons shared one playlist. No tap is checked for starting a second screen alongside the expected one. The obd2 tests cover only a single tap. Nothing shows that a reloaded ad serves a second tap, that a tap made while the next ad is still loading opens the codes without an ad, or that an early first load still finishes and is used later. These tests should pin that down so that regressions in the ad flow are caught.

The test class clicks the buttons of `MainActivity` under Robolectric and reads the recorded intent through the `tap` helper. `tap` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. It never checks whether a second intent was queued behind the first. A button that accidentally started two screens would pass every test, because the second intent is never read. It is simply left in the shadow's queue.

I want every tap to prove that it started exactly one screen. The cleanest place for that check is the helper itself. After taking the first intent, it asks the shadow again and asserts that the answer is null. Every existing caller then gets the stricter check without any change of its own. The helper's javadoc now has to say that it also fails on a second started screen.

The ad shown in these tests, as the class header describes it, finishes a load only when the main looper runs, and its show clears the loaded flag. So showing it probably starts no activity of its own. That means the one-screen check should hold for the obd2 taps as well as for the topic and store buttons.

The topic test is named `eachTopicButtonOpensItsOwnPlaylist`, but it only compares each click against the playlist field paired with it in the table. Suppose `activity.reviews` and `activity.projects` held the same string. Each row would build the same expected data as its click produces, and the loop would pass. The "own" in the name is never checked. I add a `HashSet` of the playlist strings. Each row asserts that `playlists.add((String) button[1])` returns true, which fails on the first repeat. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the org imports. Today the twelve rows give twelve strings, and if they are distinct the set ends with twelve entries and nothing changes. If two buttons shared a playlist, the second `add` would return false and the test would fail with "each button has its own playlist".

The ad flow is the part with real state, and it is covered only one step deep. `obd2ButtonShowsALoadedAdThenOpensTheCodesAndLoadsTheNextAd` stops once the next ad reports loaded. It never proves that this reloaded ad is actually shown on the next tap. I extend it with a second tap on `R.id.obd2`. The test expects that tap to return an intent for `Obd2codes` and the flag to drop to false again, which shows the reloaded ad was consumed. I reuse the local `started` rather than adding a new name, to keep the test flat.

There is also a window between showing the ad and the next load completing. The existing tests never tap inside it. So I add a new test. It runs `setup()`, idles so the first ad loads, and taps once, which shows the ad and clears the flag. It then asserts that the flag is still false because the looper has not run. It taps again and expects the codes screen with no ad in the way, since nothing is loaded. Finally it idles and expects the ad to report loaded, so the pending load is not lost by the second tap.

For example, today a second tap in that window is simply untested. Under the new test it must yield an intent whose component class name is `com.zentelix.chrisfix.Obd2codes`, and `isLoaded()` must go from false to true only after `idle()`.

The early-tap test uses `create()` alone, so the first load has not completed when the tap happens. I keep its assertion and continue it. After the tap, idling the main looper should complete that first load, and `isLoaded()` should become true. A second tap should then show it, leaving the flag false, and still open the codes. This relies on the first load having been requested during create, as the existing comment says. The request itself probably sits in `onCreate`, and the new assertion would surface it if it were moved.

I considered writing separate small tests for each of these cases, each with its own setup. But the second-tap checks only make sense as a continuation of a state the existing tests already build. Restarting from `setup()` would repeat the same steps with no gain. The in-between window is different: it needs a distinct sequence that no existing test reaches, so it gets its own method.

None of the existing assertions is loosened or removed. The store test keeps its fixed address check and gains only the one-screen check through `tap`. The topic test keeps its action and data comparisons. No names are renamed: `tap` keeps its signature and the test method names stay as they are. The additions use only what the file already calls — `tap`, `shadowOf(Looper.getMainLooper()).idle()` and `activity.mInterstitialAd.isLoaded()` — plus `assertNull` from JUnit and the two `java.util` collection types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -32,11 +36,14 @@
 
     /**
      * Returns the intent the shadow recorded for the click, or null if nothing started, which
-     * makes the caller's next assertion throw.
+     * makes the caller's next assertion throw. A click that starts a second screen fails here, so
+     * every tap is checked to open at most one.
      */
     private static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click starts one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,7 +58,11 @@
                 {R.id.fuelsystem, activity.fuelSystems}, {R.id.headlights, activity.headlights},
                 {R.id.suspension, activity.suspension}, {R.id.tires, activity.wheels},
                 {R.id.reviews, activity.reviews}, {R.id.projects, activity.projects}};
+        Set<String> playlists = new HashSet<>();
         for (Object[] button : buttons) {
+            // Two buttons sharing a playlist would each pass the intent check, so sharing is caught
+            // here.
+            assertTrue("each button has its own playlist", playlists.add((String) button[1]));
             Intent expected = YouTubeIntents.createOpenPlaylistIntent(activity, (String) button[1]);
             Intent started = tap(activity, (Integer) button[0]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -84,6 +95,27 @@
         // request.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("closing the ad requests the next one", activity.mInterstitialAd.isLoaded());
+
+        // The reloaded ad serves the next tap the same way as the first.
+        started = tap(activity, R.id.obd2);
+
+        assertEquals(Obd2codes.class.getName(), started.getComponent().getClassName());
+        assertFalse("the reloaded ad was shown", activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void obd2TapWhileTheNextAdLoadsOpensTheCodesWithNoAd() {
+        MainActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.obd2);
+        // The first tap showed the ad; without idling, the next load has not completed yet.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+
+        Intent started = tap(activity, R.id.obd2);
+
+        assertEquals(Obd2codes.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pending load still completes", activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -95,5 +127,13 @@
         Intent started = tap(activity, R.id.obd2);
 
         assertEquals(Obd2codes.class.getName(), started.getComponent().getClassName());
+        // The first load was only waiting for the looper; once it runs, the next tap shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        started = tap(activity, R.id.obd2);
+
+        assertEquals(Obd2codes.class.getName(), started.getComponent().getClassName());
+        assertFalse("the late-loaded ad was shown", activity.mInterstitialAd.isLoaded());
     }
 }
